Every history test applies exactly one filter to a freshly loaded list. Nothing checks what happens when a user filters, looks at the result, and then filters again on the same screen. A second filter ought to replace the first completely: the rows, the filter label, both date labels and the three totals should all follow the newest filter, with nothing kept from the earlier one. A leftover brand label, end date or total would mislead users reading the totals row.

I want a case that chains several filters on one screen and checks each step in full. The repeated filter setup should also be shared instead of copied between tests.

Today, setUp logs in, opens the order tab, follows the history button and waits for the row 冯静. Each test then works from that single loaded list. The two filtering tests, historyFilteredByPriceShowsTotals and historyFilteredByBrandFromServerList, open ScreeningDialogActivity once, set it up, confirm it and check one filtered result. After that one check the test ends. No test confirms a second filter on a history screen that already shows a filtered list and a visible totals row.

That leaves a gap in how the screen handles its state. The totals line that totals() reads is built from six fields on the history screen: the filter label, the start and end date labels, the order count, the tongshu field and the jine field. All of them are filled from a filter result, and presumably in onActivityResult. If one of them is only written under some branch, that field would keep its old value on the second pass. For example, the brand label might only be written in brand mode, or the end label only when an end date was picked. A single-filter test cannot tell the difference, because every field starts out empty or hidden.

Two filters are already pinned with exact expectations, so I can chain them without guessing new server data. The price filter starts on 2024-03-01 (month argument 2), has no end date and uses a range of 20 to 60. It leaves 吴芳 and 冯静 in the list and hides 郑浩 and 王磊. Its totals line is "20元-60元 20240301-" followed by today's date and " 2 6 82.00". The brand filter picks 娃哈哈 from the server's list, with a start of 2023-10-05 and an end of 2024-04-30. It leaves only 冯静, hides 王磊 and 吴芳, and gives "娃哈哈 20231005-20240430 1 4 52.00". Both answers come from the per-test server, and each filter request carries all its own parameters. So the same filter applied second should give the same rows and totals as when it is applied first.

The new case applies price, then brand, then price again on the setUp screen. The first step gives the baseline. The second step turns every field over: the label goes from a price range to a brand name, and the end date goes from today to a picked date. The count goes from 2 to 1, the tongshu field from 6 to 4, and the jine field from 82.00 to 52.00. The third step is the one most likely to expose stale state. The brand step picked an explicit end date, and the price step picks none. If the history screen held on to the old end label, the line would read "20元-60元 20240301-20240430 2 6 82.00" instead of ending in today's date. The full totals string catches that, along with a leftover "娃哈哈".

Waiting needs care, as it does in the existing tests. After each confirm the list still shows the previous reply until the new one is rendered. So each wait must be on a row that changes between the two states. Going from price to brand, 吴芳 disappears while 冯静 stays, and the wait requires both. Going from brand back to price, 吴芳 reappears, which cannot be true of the brand-filtered list. After the second and third waits I assert the rows that must be absent, 王磊 and 郑浩, with assertNull. These are plain checks, not part of the wait, in the same way the brand test checks 吴芳 after its wait.

I also assert 郑浩 is absent after the brand step. The brand test's totals say one order matched, and 冯静 is that order, so 郑浩 cannot be in that list either. This is probably safe because each history row stands for one order. I also check the totals row is still VISIBLE after the second filter, so a repeated filter cannot hide it.

Repeating the whole price setup three times in one test, and once more in two other tests, would be noisy. Today the same five lines appear in the price test and in failedLoadsReportedAndFilterStillWorks: openFilter, the start date pick, the two price field writes and confirm. I am moving them into one instance helper, filterByPrice. It has to be an instance method because openFilter and confirm use the past field. This matters for the failure test. There the lambda reassigns past to the relaunched screen before the filter runs, so the helper acts on the relaunched screen, just as the inline lines did. The helper takes no arguments on purpose. Its values are the ones the expected totals string encodes, and its comment says so, including that the end label falls back to today.

The brand side has a longer repeated block. It opens screening_layout, taps the popup's second entry and checks that the mode label reads 品牌. It then polls by clicking the brand field until the AlertDialog has items, asserts the three brands 怡宝, 农夫山泉 and 娃哈哈, and clicks an item. I am moving that into a static helper, pickBrand, which takes the screen and a zero-based index and returns the brand EditText. The brand test can then still assert that "娃哈哈" was written into the field.

The assertions inside that block keep their exact form, so moving it drops or loosens no check. The mode label is still compared to 品牌. The item list is still compared with assertArrayEquals. The polling lambda still requires a non-null, non-empty item array. In the brand test, the label check on "2023年10月5日" and its date picks stay inline. They belong to that test's point about month numbering, not to the chaining case.

I considered a helper for the whole brand filter, dates included. But the brand test checks the start label between the two date picks, and a helper would either hide that check or force a flag into it. The new test simply repeats the two pickDate calls after pickBrand. That keeps it readable and leaves the brand test as it is.

I also considered a case for dismissing the filter screen without confirming it. That would hand the history screen a cancelled result with no intent. How the screen copes with a null intent is not something the current tests rely on, and the chaining case probes the same state-handling question on a path users take routinely. I leave the dismissal case out.

One Robolectric detail matters for the repeated filters. Each openFilter goes through AppHost.follow, which presumably consumes the next started activity on past. So the second and third openings each get a fresh ScreeningDialogActivity rather than the finished one. For the same reason, getLatestPopupWindow inside pickBrand returns the popup of the screen currently open, since that is the one just clicked.

In failedLoadsReportedAndFilterStillWorks, Data.api is restored before filterByPrice runs, as it is before the inline lines today. The comment about the filter request having to succeed stays accurate. In the price test, the comment above the new call points out that the end label defaults to today, because that is now hidden inside the helper.

The class header describes how filters reach the history screen. I am adding a sentence that one test confirms several filters in turn, so a reader knows the suite now covers more than single filters. The comment above the brand test's item click mentioned clickOnItem by name, which now lives in the helper. I am rewording it to talk about the index, so it stays true.

@@ -5,7 +5,8 @@
  * ScreeningDialogActivity, and its result is handed back to the history screen with receiveResult,
  * much as the system would deliver it. The tests then poll the list until the server's filtered
  * reply is rendered. Failure cases point Data.api at a prefix the server answers with 404, then
- * check for the toast and the closed loading dialog.
+ * check for the toast and the closed loading dialog. One test confirms several filters in turn on
+ * the same screen, checking that each one fully replaces the rows, labels and totals of the last.
  */
 package com.example.ytds_yiti;
 
@@ -117,75 +118,25 @@
         shadowOf(past).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    private String text(int id) {
-        return ((TextView) past.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Joins the filter label, the start and end date labels, then the pastorder_dingdantiaoshu,
-     * pastorder_tongshu and pastorder_jine fields, space-separated, so one assertion covers the
-     * whole totals row.
-     */
-    private String totals() {
-        return text(R.id.pastorder_pinpaixuanze_textview) + " " + text(R.id.pastorder_starttime_textview) + "-"
-                + text(R.id.pastorder_endtime_textview) + " " + text(R.id.pastorder_dingdantiaoshu) + " "
-                + text(R.id.pastorder_tongshu) + " " + text(R.id.pastorder_jine);
-    }
-
-    // The finished orders; filtered by date and price range with the totals row.
-    @Test
-    public void historyFilteredByPriceShowsTotals() {
-        // All rows are shown before filtering, so any row missing afterwards was removed by the
-        // filter and not by a slow load.
-        for (String name : new String[] {"王磊", "郑浩", "吴芳"}) {
-            OrdersTest.waitRow(list, name);
-        }
-        // The totals row stays hidden until a filter has been applied.
-        View totalsRow = past.findViewById(R.id.pastorder_zongji_layout);
-        assertEquals(View.GONE, totalsRow.getVisibility());
-        // No end date is picked in this test, so the expected end label is today's date in the
-        // same yyyyMMdd form.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * Applies the price filter the tests share: start date 2024-03-01 (month argument 2), no end
+     * date so the end label defaults to today, and a price range of 20 to 60. A freshly opened
+     * filter screen is in price mode, so no popup switch is needed. It acts on the current past, so
+     * a test that relaunched the history screen filters the relaunched one.
+     */
+    private void filterByPrice() {
         ScreeningDialogActivity screen = openFilter();
         pickDate(screen, R.id.start_data_txt, 2024, 2, 1);
         ((EditText) screen.findViewById(R.id.lowest_price_edit)).setText("20");
         ((EditText) screen.findViewById(R.id.highest_price_edit)).setText("60");
         confirm(screen);
-        // The wait needs one row present and another gone; checking presence alone could pass on
-        // the old, unfiltered list before the filtered reply arrives.
-        assertTrue(AppHost.waitFor(() -> OrdersTest.row(list, "吴芳") != null && OrdersTest.row(list, "郑浩") == null));
-        assertTrue(OrdersTest.row(list, "冯静") != null && OrdersTest.row(list, "王磊") == null);
-        assertEquals(View.VISIBLE, totalsRow.getVisibility());
-        // The expected line reads as the price range label, the start label (month argument 2
-        // shown as 03), today, then 2 orders, 6 in the tongshu field and 82.00 in the jine field.
-        assertEquals("20元-60元 20240301-" + today + " 2 6 82.00", totals());
-    }
-
-    // A failed load closes its dialog with a toast; a filter still works after it.
-    @Test
-    public void failedLoadsReportedAndFilterStillWorks() {
-        // Requests fail from here on, so the screen's first load in the next line is the one that
-        // must fail.
-        AppHost.failRequests(server);
-        // The lambda assigns past, so the rest of the test acts on this failed-load screen and not
-        // on the one from setUp.
-        assertTrue(AppHost.failureShown("查询失败", () -> past = AppHost.launch(PastorderActivity.class, null)));
-        list = (ListView) past.findViewById(R.id.pastorder_listview);
-        // Restores the working API prefix; only the initial load was meant to fail, and the filter
-        // request must succeed.
-        Data.api = server.url();
-        ScreeningDialogActivity screen = openFilter();
-        pickDate(screen, R.id.start_data_txt, 2024, 2, 1);
-        ((EditText) screen.findViewById(R.id.lowest_price_edit)).setText("20");
-        ((EditText) screen.findViewById(R.id.highest_price_edit)).setText("60");
-        confirm(screen);
-        OrdersTest.waitRow(list, "吴芳");
-    }
-
-    // By brand, picked from the server's brand list; an October date keeps yyyyMMdd.
-    @Test
-    public void historyFilteredByBrandFromServerList() {
-        ScreeningDialogActivity screen = openFilter();
+    }
+
+    /**
+     * Switches the filter screen into brand mode and picks the brand at the zero-based index from
+     * the server's list, returning the brand field so the caller can check what was written.
+     */
+    private static EditText pickBrand(ScreeningDialogActivity screen, int index) {
         // screening_layout opens a popup window; its second entry switches the filter into brand
         // mode, which the label check confirms.
         screen.findViewById(R.id.screening_layout).performClick();
@@ -202,9 +153,74 @@
         }));
         AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"怡宝", "农夫山泉", "娃哈哈"}, shadowOf(brands).getItems());
-        // clickOnItem uses a zero-based index, so 2 picks the third brand, which the next line
-        // checks was written into the field.
-        shadowOf(brands).clickOnItem(2);
+        shadowOf(brands).clickOnItem(index);
+        return brand;
+    }
+
+    private String text(int id) {
+        return ((TextView) past.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the filter label, the start and end date labels, then the pastorder_dingdantiaoshu,
+     * pastorder_tongshu and pastorder_jine fields, space-separated, so one assertion covers the
+     * whole totals row.
+     */
+    private String totals() {
+        return text(R.id.pastorder_pinpaixuanze_textview) + " " + text(R.id.pastorder_starttime_textview) + "-"
+                + text(R.id.pastorder_endtime_textview) + " " + text(R.id.pastorder_dingdantiaoshu) + " "
+                + text(R.id.pastorder_tongshu) + " " + text(R.id.pastorder_jine);
+    }
+
+    // The finished orders; filtered by date and price range with the totals row.
+    @Test
+    public void historyFilteredByPriceShowsTotals() {
+        // All rows are shown before filtering, so any row missing afterwards was removed by the
+        // filter and not by a slow load.
+        for (String name : new String[] {"王磊", "郑浩", "吴芳"}) {
+            OrdersTest.waitRow(list, name);
+        }
+        // The totals row stays hidden until a filter has been applied.
+        View totalsRow = past.findViewById(R.id.pastorder_zongji_layout);
+        assertEquals(View.GONE, totalsRow.getVisibility());
+        // No end date is picked in this test, so the expected end label is today's date in the
+        // same yyyyMMdd form.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        filterByPrice();
+        // The wait needs one row present and another gone; checking presence alone could pass on
+        // the old, unfiltered list before the filtered reply arrives.
+        assertTrue(AppHost.waitFor(() -> OrdersTest.row(list, "吴芳") != null && OrdersTest.row(list, "郑浩") == null));
+        assertTrue(OrdersTest.row(list, "冯静") != null && OrdersTest.row(list, "王磊") == null);
+        assertEquals(View.VISIBLE, totalsRow.getVisibility());
+        // The expected line reads as the price range label, the start label (month argument 2
+        // shown as 03), today, then 2 orders, 6 in the tongshu field and 82.00 in the jine field.
+        assertEquals("20元-60元 20240301-" + today + " 2 6 82.00", totals());
+    }
+
+    // A failed load closes its dialog with a toast; a filter still works after it.
+    @Test
+    public void failedLoadsReportedAndFilterStillWorks() {
+        // Requests fail from here on, so the screen's first load in the next line is the one that
+        // must fail.
+        AppHost.failRequests(server);
+        // The lambda assigns past, so the rest of the test acts on this failed-load screen and not
+        // on the one from setUp.
+        assertTrue(AppHost.failureShown("查询失败", () -> past = AppHost.launch(PastorderActivity.class, null)));
+        list = (ListView) past.findViewById(R.id.pastorder_listview);
+        // Restores the working API prefix; only the initial load was meant to fail, and the filter
+        // request must succeed.
+        Data.api = server.url();
+        filterByPrice();
+        OrdersTest.waitRow(list, "吴芳");
+    }
+
+    // By brand, picked from the server's brand list; an October date keeps yyyyMMdd.
+    @Test
+    public void historyFilteredByBrandFromServerList() {
+        ScreeningDialogActivity screen = openFilter();
+        // The brand index is zero-based, so 2 picks the third brand, which the next line checks
+        // was written into the field.
+        EditText brand = pickBrand(screen, 2);
         assertEquals("娃哈哈", brand.getText().toString());
         pickDate(screen, R.id.start_data_txt, 2023, 9, 5);
         // Month argument 9 is shown as 10 in this label, without zero padding, while the totals
@@ -217,6 +233,39 @@
         // Only one order matches the brand and date range; the end label shows month argument 3 as
         // 04.
         assertEquals("娃哈哈 20231005-20240430 1 4 52.00", totals());
+    }
+
+    // Filters confirmed one after another on the same screen: each replaces the last, so rows,
+    // labels and totals follow only the latest filter.
+    @Test
+    public void laterFilterReplacesEarlierOne() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        View totalsRow = past.findViewById(R.id.pastorder_zongji_layout);
+        filterByPrice();
+        assertTrue(AppHost.waitFor(() -> OrdersTest.row(list, "吴芳") != null && OrdersTest.row(list, "郑浩") == null));
+        assertEquals("20元-60元 20240301-" + today + " 2 6 82.00", totals());
+        // The same brand filter as historyFilteredByBrandFromServerList, so it must give exactly
+        // that test's rows and totals, with nothing kept from the price filter.
+        ScreeningDialogActivity screen = openFilter();
+        pickBrand(screen, 2);
+        pickDate(screen, R.id.start_data_txt, 2023, 9, 5);
+        pickDate(screen, R.id.end_data_txt, 2024, 3, 30);
+        confirm(screen);
+        // 吴芳 matched the price filter but not the brand one, so its absence shows the new reply
+        // has been rendered and the old list is gone.
+        assertTrue(AppHost.waitFor(() -> OrdersTest.row(list, "吴芳") == null && OrdersTest.row(list, "冯静") != null));
+        assertNull(OrdersTest.row(list, "王磊"));
+        assertNull(OrdersTest.row(list, "郑浩"));
+        assertEquals(View.VISIBLE, totalsRow.getVisibility());
+        assertEquals("娃哈哈 20231005-20240430 1 4 52.00", totals());
+        // Back to the price filter: 吴芳 returns, and the label, dates and totals are the price ones
+        // again, so neither the brand label nor the picked end date may be carried over.
+        filterByPrice();
+        assertTrue(AppHost.waitFor(() -> OrdersTest.row(list, "吴芳") != null));
+        assertNull(OrdersTest.row(list, "郑浩"));
+        assertNull(OrdersTest.row(list, "王磊"));
+        assertEquals(View.VISIBLE, totalsRow.getVisibility());
+        assertEquals("20元-60元 20240301-" + today + " 2 6 82.00", totals());
     }
 
     // A start after an October end and missing prices are refused; back in price
